Setting a user's school by id is blunt today. Passing the id of the school the user already belongs to swaps a fully loaded school for a bare reference, so its name and npsn vanish from that object. One place that reads the school name is building the logged-in user's details. An id of zero or below is also accepted and only fails later, if at all, when the user is saved. The school id setter should leave an unchanged link alone and refuse impossible ids straight away. Code should also be able to ask whether a user has a school, or a given school, without handling the school object.

The entity keeps its school as a `@ManyToOne` `Sekolah` reached through the user_sekolah join table. That field is `@JsonIgnore`, so JSON only ever sees the pair `getSekolahId` / `setSekolahId`. The getter is null-safe. The setter has two branches. Null clears the link. Any other value builds a fresh `new Sekolah()`, sets only its id and stores that object in `sekolah`. The inline comment already admits that npsn, name and questionnaires stay null on that object until it is loaded again.

The first weakness follows from that unconditional `new Sekolah()`. Nothing checks whether the user is already linked to a school with the same id. Take a user loaded from the database whose `sekolah` is a real entity with id 7 and a name filled in. Today `setSekolahId(7)` replaces it with a stub whose id is 7 and whose name is null. The link in the join table is the same, but anything that reads the object afterwards sees an empty school. The principal-building code reads `user.getSekolah().getNamaSekolah()` directly, so it would get null for `namaSekolah` even though the user's school never changed. The fix is to return early when the current link already points at that id. The loaded object then survives a call that is meant as a no-op.

The second weakness is that any `Long` is accepted. `setSekolahId(0L)` or `setSekolahId(-3L)` today produces a `Sekolah` stub with that id and stores it. Because the id is a wrapper type, Hibernate probably treats a non-null id as a detached, existing row. So the problem surfaces only at flush time, as a foreign-key failure on user_sekolah or a lookup that finds nothing, and far from the code that supplied the value. Generated ids probably start at 1, so a value below 1 cannot name a stored school. I want `setSekolahId` to throw `IllegalArgumentException` for those ids at the moment they are set. The message should name the bad value: "sekolahId must be 1 or greater, got 0" for the zero case.

I considered mapping 0 to "no school" instead, because some clients send 0 for an empty select box. That would quietly unlink a user when the real cause was bad input, and null already has that meaning in the setter. Two spellings of "remove the link" invite confusion, so zero and negatives are refused rather than reinterpreted.

The order of checks matters. Null comes first and keeps its current meaning of clearing the link. The range check comes next. The same-id check runs only after the id is known to be valid. That way an old stub that somehow carries id 0 can never make `setSekolahId(0L)` look like a harmless no-op.

For the query side I want two small methods that live on the entity, since the link is this class's own concern. One says whether any school is linked. The other says whether the user belongs to a given school id. `hasSekolah()` returns whether `sekolah` is non-null. `belongsToSekolah(Long)` returns true only when the argument is non-null, a school is linked, and the argument equals that school's id. The same-id check in the setter reuses `belongsToSekolah`, so the rule "same school" is written once.

The names are chosen with Jackson in mind. Jackson only picks up `get` and `is` prefixes as properties. A `has` method is not detected, and a method that takes an argument is never a property. So neither method adds a field to the JSON a user serializes to. An `isLinkedToSekolah()` name would have needed `@JsonIgnore` to keep the output unchanged. The `has` form avoids that. The existing `sekolahId` property stays exactly as it is on the way out.

On the way in there is one visible difference. Jackson calls `setSekolahId` while reading a request body. A body carrying `"sekolahId": 0` or a negative number now fails during deserialization instead of producing a user that fails on save. In a Spring controller that probably becomes a bad-request response instead of a server error deep in persistence. That is the intended outcome, and the task names it as such.

Hibernate is not affected by the new check. The `@Id` sits on a field, so the entity uses field access, and loading a user from the database never goes through `setSekolahId`. Rows already in user_sekolah load as they did. The new exception can only come from application code or JSON, never from reading stored data.

Other callers keep working. The sign-up path builds a user with the four-argument constructor and sets a role name. It never touches the school. The profile path calls `setSekolahId(s.getSekolahId())` and then `setSekolah(s.getSekolah())`. The second call overwrites whatever the first produced, as before. If `s` came from JSON, its id was already validated when `s` was built, so the first call gets either null or a valid id. `setSekolah` itself is unchanged and still accepts any object or null. A school passed there that has no id yet makes `hasSekolah()` true and `belongsToSekolah(...)` false for every id. `getSekolahId()` still gives null in that case. I document that rather than guess at a different rule.

There is one edge case in the same-id path. If the current object is a stub with id 7 and someone calls `setSekolahId(7L)`, the stub is kept rather than replaced by another stub. There is no observable difference between the two stubs, so keeping the old one is fine. Calling `setSekolahId(8L)` on a user linked to 7 still builds a new stub with id 8, exactly as today.

Several comments need updating. The file header states that `setSekolahId` turns the number into an id-only reference. It now has to add that an unchanged id keeps the held object and that ids below 1 are refused. The field's Javadoc gains a pointer to the two query methods. The setter's Javadoc describes the same-id behaviour and the thrown exception. The inline comment about npsn and name staying null still holds for the branch that creates a stub, so it stays on that branch.

A test should pin down several behaviours. For a user holding a `Sekolah` with id 7, `setSekolahId(7L)` must leave `getSekolah()` as the very same instance. `setSekolahId(8L)` must give a different instance with id 8. `setSekolahId(null)` must still clear the link and make `hasSekolah()` false. Both 0 and -1 must throw `IllegalArgumentException` and leave the previous link in place. `belongsToSekolah(null)` must be false even when a school is linked. It must also be false when the linked school's id is null. Finally, a serialization round trip should show that the JSON keys are the same as before, with no new keys for the query methods.

@@ -2,7 +2,8 @@
  * Maps a user account in the users table, with audit dates inherited from DateAudit. The school
  * link is written through the user_sekolah join table rather than a column on users. JSON exposes
  * the school only as a sekolahId number, and setSekolahId turns that number back into a Sekolah
- * reference holding just the id.
+ * reference holding just the id. Setting the id the user is already linked to keeps the Sekolah
+ * object already held, and ids below 1 are refused instead of being linked.
  */
 package com.talbelia.jakarta.sidia.domain;
 
@@ -48,7 +49,8 @@
 
   /**
    * The user's school, linked through the user_sekolah table. JSON carries only its id, as
-   * sekolahId.
+   * sekolahId. hasSekolah and belongsToSekolah answer questions about the link without handing
+   * out this object.
    */
   @ManyToOne
   @JoinTable(name = "user_sekolah",
@@ -142,16 +144,38 @@
   }
 
   /**
-   * Links the user to the school with this id; null removes the link.
+   * Links the user to the school with this id; null removes the link. When the user is already
+   * linked to a school with this id, the Sekolah object already held is kept, so a school that was
+   * loaded with its npsn and name does not turn into an id-only reference.
+   *
+   * @throws IllegalArgumentException if the id is below 1; the current link is then left as it is
    */
   public void setSekolahId(Long sekolahId) {
     if (sekolahId == null) {
       this.sekolah = null;
-    } else {
+    } else if (sekolahId < 1) {
+      throw new IllegalArgumentException("sekolahId must be 1 or greater, got " + sekolahId);
+    } else if (!belongsToSekolah(sekolahId)) {
       // Only the id is set on this Sekolah: its npsn, name and questionnaires stay null on this
       // object until it is loaded again.
       this.sekolah = new Sekolah();
       this.sekolah.setId(sekolahId);
     }
   }
+
+  /**
+   * Whether the user is linked to any school. A linked Sekolah that has no id yet still counts.
+   * This is not a bean property, so it adds nothing to the JSON.
+   */
+  public boolean hasSekolah() {
+    return sekolah != null;
+  }
+
+  /**
+   * Whether the user is linked to the school with this id. A null id, no linked school, or a
+   * linked Sekolah without an id all give false.
+   */
+  public boolean belongsToSekolah(Long sekolahId) {
+    return sekolahId != null && sekolah != null && sekolahId.equals(sekolah.getId());
+  }
 }
